When a step of the pack-out tests runs out of time, the failure says only "timed out". That does not tell whether an item save never finished, a spinner never offered the wanted entry, or a selection did not stick. Such a failure should say which step was waiting and what the screen held at that moment: the description that was being saved and what the field still reads, or the entries the spinner offers and where it stands. Tests that wait on their own conditions should be able to supply such a text too. Existing waits must keep working, with their present message.

Every wait in these helpers ends in the same place: after the last round of the loop, `waitFor` calls `fail("timed out")`. The condition is a `BooleanSupplier`, so by then nothing is left that could describe it. The stack trace gives a line number, but not the state that kept the condition false, and for work that finishes in the background that state is usually the only useful clue.

Two helpers suffer most. `addItems` saves several descriptions in a loop and waits after each one for the field to empty, so the same line serves every save and the trace cannot tell which one hung. `choose` waits twice, once for a position that the predicate accepts and once for the spinner to report it. The trace does separate those two, but it does not show what the adapter held, and that is exactly what I need in order to know whether the data was late or the predicate was wrong.

I want the waiting code to accept the failure text as a second argument, supplied lazily. A plain `String` would be built before the wait starts, when the field still holds the fresh text and the spinner may have no adapter at all, so it would describe the wrong moment. A `Supplier<String>` is asked only once the rounds are used up, so it reads the screen as it stands at the failure and costs nothing when the wait succeeds. I could instead catch the `AssertionError` in each helper and rethrow it with more detail, but that spreads the failure handling over the callers for no gain.

The one-argument `waitFor` has to stay, because other tests call it; one that I know of waits until a list adapter reports a count of 2. It hands its condition on together with a supplier of "timed out", so those tests keep both the behaviour and the exact message. The loop itself does not change: the same rounds, the same idling, the same check after each idle. The only messages that differ are the ones from `addItems` and `choose`, and they still begin with "timed out".

Take `addItems` with "Lamp" and "Chair", where the second save never clears the field. At present the test fails with "timed out". With the change it fails with: timed out saving "Chair", the description field still reads "Chair". If the field held something else by then, that would show as well, which would hint that the screen had rewritten the text instead of ignoring the save.

Take `choose` on a spinner whose adapter holds "Box" and "Crate", with a predicate that looks for "Barrel". At present that is again "timed out"; with the change it reads "timed out finding a position to choose in [0: Box, 1: Crate]". If position 1 is found but something sets the spinner back to 0, the second wait says "timed out choosing position 1, the spinner is at 0 in [0: Box, 1: Crate]". Positions belong in the list because the predicate works on positions, not on items.

The text must not itself break at the point of failure, since an exception thrown from the supplier would hide the timeout. A spinner that never gets an adapter is a likely way for the first wait to run out, so the helper that lists the entries returns "no adapter" in that case, and an empty adapter gives "[]". The entries are shown through their own string form. An item class without a readable one will probably print as a class name, but the number of entries is still correct, and I prefer that to building row views just for a message.

No new import is needed as long as `Supplier` comes from the same package as the `BooleanSupplier` and `IntPredicate` used here, which still has to be checked against the import lines. A test worth having would pass a condition that is always false along with a supplier, then pin down that the failure carries the supplied text and that the supplier is asked exactly once. A second would check that the one-argument form still fails with exactly "timed out". Both have to sit through the full wait, so I would keep them to those two.

@@ -86,13 +86,22 @@
         for (String text : descriptions) {
             description.setText(text);
             shadowOf(add).clickMenuItem(R.id.action_save);
-            waitFor(() -> description.getText().length() == 0);
+            waitFor(() -> description.getText().length() == 0, () -> "timed out saving \"" + text
+                    + "\", the description field still reads \"" + description.getText() + "\"");
         }
         close(add);
     }
 
     /** Runs the main looper (and its clock, for data binding's frames) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way, but fails with the given message when time runs out. The message is
+     * asked for only then, so it can tell what the screen holds at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Up to 750 rounds of 20 ms of looper time plus 20 ms of real sleep, about 15 s of wall
         // time, before failing. The condition is checked after idling, so even one already true
         // costs a round.
@@ -103,7 +112,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     static <T extends Activity> T start(Class<T> cls) throws Exception {
@@ -160,9 +169,26 @@
                 }
             }
             return false;
-        });
+        }, () -> "timed out finding a position to choose in " + entries(spinner));
         spinner.setSelection(found[0]);
-        waitFor(() -> spinner.getSelectedItemPosition() == found[0]);
+        waitFor(() -> spinner.getSelectedItemPosition() == found[0],
+                () -> "timed out choosing position " + found[0] + ", the spinner is at "
+                        + spinner.getSelectedItemPosition() + " in " + entries(spinner));
+    }
+
+    /**
+     * Lists what a spinner offers, each entry after its position, for the messages of choose().
+     * The adapter may never have been set, which is one way for choose() to run out of time.
+     */
+    private static String entries(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> entries = new ArrayList<>();
+        for (int p = 0; p < spinner.getAdapter().getCount(); p++) {
+            entries.add(p + ": " + spinner.getAdapter().getItem(p));
+        }
+        return entries.toString();
     }
 
     @SuppressWarnings("unchecked")
